In the provider recipients list, a loading row requested with addLoadingView can still appear after loading has ended. If removeLoadingView or updateData is called before the requested row is in the list, the row is inserted afterwards. It then stays at the bottom as if another page were on its way.

Once either of those calls returns, no loading row requested earlier may show up. A later addLoadingView must still work, repeated requests must still give a single row, and the row must still be inserted outside the caller's own call.

The adapter marks loading with a null at the end of providerRecipientsList. addLoadingView does not add that null itself: it creates a new Handler and posts a task that adds the null and calls notifyItemInserted. removeLoadingView and updateData, in contrast, change the list immediately. The request for a loading row and its cancellation therefore work on different schedules, and the cancellation can win the race.

The simplest failure starts from an empty list. addLoadingView posts its task and the size stays 0. If removeLoadingView is called before the main thread gets back to its queue, the check on the size fails and the method does nothing. Then the task runs, finds the list empty, and adds the null. The list ends as a single null with size 1, although the last call asked for no loading row. With my change the waiting task is withdrawn first, so the size is 0 after removeLoadingView and remains 0.

updateData has the same gap. Suppose the list holds recipients A and B, addLoadingView is called, and updateData then receives A, B and C before the task has run. Today the list becomes A, B, C, and the late task finds C at the end and appends a null, which gives size 4 and a loading row under a finished list. If the task had run before updateData, clear would have dropped the null and the size would be 3. With the change the size is 3 in both orders, which is what the existing comment about a dropped trailing null already leads one to expect.

A leftover row does not go away by itself. It stays until some later removeLoadingView or updateData happens to drop it. In the meantime another addLoadingView has no visible effect, because the check in the task sees that the last entry is already a loading row. The fragment that owns this adapter calls both addLoadingView and removeLoadingView, and the data binding helper calls updateData, so all three methods are in real use. How close together those calls come depends on how quickly a page arrives, and a cached or failed request is probably the likeliest way to hit the gap.

The obvious shortcut would be to drop the post and add the null directly. I don't want that, because the post is probably there for a reason: a request for the next page typically starts in a scroll callback, and RecyclerView objects to adapter changes while it is scrolling or computing a layout. Keeping the insertion deferred leaves that protection in place.

Posting the removal as well would put add and remove back in order, but it has its own costs. The null would be inserted and removed again for no benefit, and a caller could no longer rely on the list being clean when removeLoadingView returns. A boolean flag checked inside the task would also work, but it is extra state that three methods have to keep correct. Withdrawing the task says directly what is meant, and Handler already offers removeCallbacks for it.

removeCallbacks needs the same Runnable that was posted, and it must be called on the same Handler that posted it. The present code has neither, since each call makes a fresh Handler and a fresh lambda. So I keep one Handler and one Runnable as private properties of the adapter. Their bodies carry over the existing check and insertion unchanged, so the rule that decides whether a null is added stays the same.

The no-argument Handler binds to the looper of whichever thread creates it. As a property it would be created together with the adapter instead of inside addLoadingView, so I pass Looper.getMainLooper() explicitly. The insertion then always runs on the main thread, where a RecyclerView adapter has to be changed anyway, and constructing the adapter does not depend on the current thread having a looper.

Where the withdrawal sits in removeLoadingView matters. It has to come before the check on the size, because an empty list is exactly the case where a first page is loading and the null is still waiting. Two requests in a row may put the same Runnable in the queue twice. That is harmless when they run, since the second finds the null at the end, and removeCallbacks takes out every waiting occurrence. For the sequence add, remove, add, only the last request survives and one loading row appears.

One consequence should be checked in the fragment. If the binding calls updateData with an empty list right after the first addLoadingView, the pending row is now withdrawn, whereas today it would still be inserted. That matches how updateData already treats a null that has made it into the list, and the header comment says updateData reports loading as done, so I consider it correct. If the screen relies on a row there, it should request one after the update.

A test should control the main looper and pin the order of calls. Add followed by remove on an empty list must leave getItemCount at 0 once the queue is drained, and add followed by updateData with three recipients must leave it at 3. Two adds on an empty list must give exactly 1, and add, remove, add must also give 1. It is also worth asserting that the count is still 0 directly after addLoadingView, so nobody later makes the insertion synchronous by accident.

@@ -2,13 +2,15 @@
  * Shows provider recipients in a RecyclerView, using a trailing null in providerRecipientsList as
  * a loading row. The null check in getItemViewType decides whether onCreateViewHolder inflates the
  * loading layout or a provider row. addLoadingView and removeLoadingView add and drop that null
- * while a page is fetched. updateData swaps in a full list and then tells the navigator that
- * loading is done.
+ * while a page is fetched. The null is added by a posted task, so removeLoadingView and updateData
+ * also withdraw a task that is still waiting; a loading row never turns up after loading has ended.
+ * updateData swaps in a full list and then tells the navigator that loading is done.
  */
 package com.zenmevan.icareadmin.ui.notifications.recipients.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,20 @@
 class ProviderRecipientsAdapter(val mContext: Context,
                                 private var providerRecipientsList: ArrayList<NotificationModel.ProviderRecipient?>,
                                 private val itemNavigator: NotificationsNavigator?) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // The list is changed on the main thread, so the loading row is inserted there as well.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Every addLoadingView call posts this same instance, so that a waiting task can be withdrawn.
+    private val insertLoadingRow = Runnable {
+        // Checked inside the posted task, so back-to-back calls still add the null only once,
+        // provided the list's last entry is not already a loading row.
+        if (providerRecipientsList.isEmpty() || getItemViewType(providerRecipientsList.size - 1) != AppConstants.VIEW_TYPE_LOADING) {
+            // The null entry is the loading row; no provider is stored at this position.
+            providerRecipientsList.add(null)
+            notifyItemInserted(providerRecipientsList.size - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // view type 1 is the loading row
@@ -45,6 +61,8 @@
     }
 
     fun updateData(itemsList: List<NotificationModel.ProviderRecipient>){
+        // A loading row requested before this update must not be appended to the new list.
+        cancelPendingLoadingView()
         providerRecipientsList.clear()
         providerRecipientsList.addAll(itemsList)
         // The whole list was replaced, so every row is refreshed; a trailing null is dropped too,
@@ -62,18 +80,20 @@
 
     fun addLoadingView() {
         //add loading item
-        Handler().post {
-            // Checked inside the posted task, so back-to-back calls still add the null only once,
-            // provided the list's last entry is not already a loading row.
-            if (providerRecipientsList.isEmpty() || getItemViewType(providerRecipientsList.size - 1) != AppConstants.VIEW_TYPE_LOADING) {
-                // The null entry is the loading row; no provider is stored at this position.
-                providerRecipientsList.add(null)
-                notifyItemInserted(providerRecipientsList.size - 1)
-            }
-        }
+        // Posted, so the list does not change during the caller's own call.
+        loadingHandler.post(insertLoadingRow)
+    }
+
+    // Withdraws every loading row that was requested but is not in the list yet. A loading row that
+    // is already in the list is left to the caller.
+    private fun cancelPendingLoadingView() {
+        loadingHandler.removeCallbacks(insertLoadingRow)
     }
 
     fun removeLoadingView() {//Remove loading item
+        // Done before the size check: while the first page loads, the list can still be empty with
+        // the loading row waiting to be inserted.
+        cancelPendingLoadingView()
         if (providerRecipientsList.size != 0) {
             // Leaves the list as it is unless its last entry is the loading row.
             if (providerRecipientsList[providerRecipientsList.size - 1] == null) {
